The scroll-step branch of invoke in ScrollAnimationHandler is hard to follow. It mixes the direction handling, the dispatch and the cancellation in one run of code, calls the distance that was scrolled an "overscroll", and copies values into p and q just to build a message. The two kinds are bare 0 and 1, and nothing beside the Object fields says what each one holds. Please rework it so that each concern reads on its own and the names tell the truth. Behaviour must stay exactly as it is: same dispatched values, same cancellation condition, same message text, same kind numbers.

The scroll-step branch does three jobs in a row. It works out a sign from co.reverseDirection, pushes the signed distance through the limiter and the dispatcher and back, and then decides whether to cancel the job. All three share one scope, so sign, delta and r stay live during the cancellation decision although none of them matters there. A reader has to carry the whole conversion to understand a comparison that needs only two numbers.

The names make it worse. The dispatcher is held in a local called overscroll, and the value that comes back is overscrollAmount. Yet the comment above the check says the animation is cancelled when less than the requested distance was scrolled, and the message says the scroll was not consumed. The number is therefore the consumed distance, nearly the opposite of what overscroll suggests. Someone who trusts the name could easily turn the comparison round.

The kind numbers have a similar problem. One constructor stores 0, the other stores 1, and the switch tests a bare 0. The fields owner, target and extra are plain Object, so the number is the only key to what they contain, and nothing next to the field declarations explains it. I want named constants there, each with a comment giving the runtime types that go with it, including the type of the argument.

For the direction handling I choose a small private static method that takes the coordinator, the dispatcher and the requested distance and returns the consumed distance in the caller's direction. That is the natural seam: the sign goes on before dispatch and comes off after, and neither half makes sense without the other. With both inside one method, the branch never sees a value in the flipped direction. The comment explaining the double sign moves along with it, because that is where the question will arise.

I considered splitting the class in two, one per kind, since the Object fields and casts exist only because two behaviours share it. The constructors, the fields and the class itself are public, though, and other code probably constructs both variants by this name, so that would be a far wider change than the readability problem calls for. I also considered a separate method for the cancellation exception. Once the text is an ordinary string concatenation, the construction takes three lines and sits well beside the condition that triggers it, so another method would gain little.

Take a request of 30 with reverseDirection false, where the dispatch accepts only part of it. Today sign is -1, delta is -30, a returned -12 is multiplied by -1 again, and overscrollAmount is 12. Since 12 is less than 30, the job is cancelled with a message ending "(12.0 < 30.0)". Under the new code dispatchStep sends the same -30, turns the same -12 into 12 and returns it as consumed. The check compares 12 with 30 and the message ends the same way.

The opposite direction deserves a look because the message prints signed values while the check uses magnitudes. For a request of -30 with reverseDirection false, 30 is dispatched, and a returned 12 becomes -12. The magnitudes 12 and 30 trigger the cancellation, and the message ends "(-12.0 < -30.0)", which is arithmetically odd to read. Printing magnitudes would look better, but it would change the text, and the request is to keep it. I therefore pass consumed and remaining unaltered into the string.

The boundaries have to hold as well. The comparison is strict, so a step consumed in full, 30 of 30, does not cancel, and a step of zero that returns zero does not either. If a NaN came back, the comparison would be false and the job would carry on, both today and afterwards, because Math.abs and the less-than operator are the same. The order of the limiter calls also stays: toOffset, applyDirection, dispatchScroll, applyDirection, toFloat, then the sign. Folding delta into the argument as requested * sign yields the same float.

Replacing the StringBuilder chain with concatenation is safe for the text, since both format a float in the same way and the closing bracket is still a char joined to a string. The initCause(null) call after it stays where it is, comment included, so the exception handed to the job keeps its pinned cause. The constants keep the values 0 and 1 because kind is a public field and something elsewhere may read it. They can be private, as only the constructors and the switch need the names, and being compile-time constants they are valid as case labels.

A test should pin down the behaviour that this rework could disturb. With a dispatcher that returns part of the distance, it should check the dispatched value and the full message for 30 and -30, under both settings of reverseDirection. A second case should return the full distance and assert that the job is not cancelled. A third should assert that the two constructors still leave 0 and 1 in kind, since that number decides how every other field is read.

@@ -15,54 +15,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollAnimationHandler implements Function1 {
+    // owner is a NodeCoordinator2, target a CoroutineJob, extra a ScrollDispatcher, arg a Float.
+    private static final int KIND_SCROLL_STEP = 0;
+    // owner and extra are StateHolders, target is a PDLCarousel, arg an IntSizeValue.
+    private static final int KIND_SIZE_CHANGE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
     public final Object extra;
 
     public ScrollAnimationHandler(NodeCoordinator2 owner, AnimationScope scope, CoroutineJob deferred, ScrollDispatcher onScrolled) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL_STEP;
         this.owner = owner;
         this.target = deferred;
         this.extra = onScrolled;
     }
 
+    // Dispatches one scroll step and returns how much of it was consumed. The sign is applied once
+    // before dispatch and once after, so the result uses the caller's direction: with
+    // reverseDirection false, 30 is dispatched as -30, and a returned -12 becomes 12.
+    private static float dispatchStep(NodeCoordinator2 co, ScrollDispatcher onScrolled, float requested) {
+        float sign = co.reverseDirection ? 1f : -1f;
+        RateLimiter r = co.limiter;
+        return r.toFloat(
+                r.applyDirection(onScrolled.dispatchScroll(r.applyDirection(r.toOffset(requested * sign))))
+        ) * sign;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_STEP:
                 float remaining = ((Float) (arg)).floatValue();
                 NodeCoordinator2 co = (NodeCoordinator2) this.owner;
                 CoroutineJob job = ((CoroutineJob) this.target);
-                ScrollDispatcher overscroll = (ScrollDispatcher) this.extra;
-                float sign;
-                // The sign is applied once before dispatch and once after, so the comparison uses
-                // the caller's direction: with reverseDirection false, 30 is dispatched as -30,
-                // and a returned -12 becomes 12.
-                if (co.reverseDirection) {
-                    sign = 1f;
-                } else {
-                    sign = -1f;
-                }
-                float delta = remaining * sign;
-                RateLimiter r = co.limiter;
-                float overscrollAmount = r.toFloat(
-                        r.applyDirection(overscroll.dispatchScroll(r.applyDirection(r.toOffset(delta))))
-                ) * sign;
+                float consumed = dispatchStep(co, (ScrollDispatcher) this.extra, remaining);
                 // Cancel the animation when less than the requested distance was scrolled.
-                if (java.lang.Math.abs(overscrollAmount) < java.lang.Math.abs(remaining)) {
-                    // With 12 of 30 returned, the message ends "(12.0 < 30.0)".
-                    float p = overscrollAmount;
-                    float q = remaining;
+                if (java.lang.Math.abs(consumed) < java.lang.Math.abs(remaining)) {
+                    // With 12 of 30 consumed, the message ends "(12.0 < 30.0)".
                     CancellationException cancellation = new CancellationException(
-                            new StringBuilder()
-                                    .append("Scroll animation cancelled because scroll was not consumed (")
-                                    .append(p)
-                                    .append(" < ")
-                                    .append(q)
-                                    .append(')')
-                                    .toString()
-                    );
+                            "Scroll animation cancelled because scroll was not consumed ("
+                                    + consumed + " < " + remaining + ')');
                     // Pins the cause to null; a later initCause on this exception throws
                     // IllegalStateException.
                     cancellation.initCause(null);
@@ -82,7 +76,7 @@
     }
 
     public ScrollAnimationHandler(StateHolder offsetXPx, PDLCarousel carousel, StateHolder isUserScrolling) {
-        this.kind = 1;
+        this.kind = KIND_SIZE_CHANGE;
         this.owner = offsetXPx;
         this.target = carousel;
         this.extra = isUserScrolling;
